When a port list is converted for its owner and the port manager already holds a port under that key which belongs to a different owner, the port drops out. The conversion logs an error and yields null, although the data in hand is enough to describe the port. We want such a port to appear in the list as a usable object belonging to the list's owner, and repeated conversions by the same list should give the same object. The refusal is logged when this first happens, not on every conversion. Ports the manager can supply for this owner stay shared, and real failures still give null.

The conversion in fromInnerData takes the key from the DPort, asks the port manager for a Port under that key, creates one from the data if the answer is null, and then calls setOwner with the list's owner in both cases. Any MESException on the way ends in the catch, which logs it and gives null to the list. The comment beside setOwner states the important condition: it only accepts the owner when that matches the stored owner key and type.

That condition treats the two branches very differently. A Port created from the DPort in hand carries the same data the list was given, so its stored owner should match. A Port the manager already holds carries whatever it was built from earlier. If the port has since been attached to another object, the held one still names the former owner, refuses the new one, and the list loses an entry. The data that would produce a correct Port is right there in the data argument and goes unused. I infer from that comment and from the catch that a refusal arrives as a MESException; the setOwner implementation should be checked for that.

Take a DPort with key 42 that now belongs to an object with key 9, while the manager holds a Port for 42 whose stored owner key is 7. At present p is the held Port, the null check is skipped, setOwner refuses, and the result is null plus a log entry. With the new code the refusal is caught in claimOrReplace, a Port is built from the DPort, the owner with key 9 is set on it, and that Port is returned. For a DPort with key 43 that the manager does not hold, both versions create a Port, set the owner and return it.

I considered simply creating a fresh Port for every entry, which would avoid refusals altogether. That throws away the sharing that the existing comment explains, where one key maps to one client object, and it would do so for all the ports that work well today. So the held Port is still tried first, and only its refusal leads to a replacement. Overwriting the held Port's data with the DPort is another idea, but other code may be using that object on behalf of its former owner, and changing it underneath them is a bigger step than this problem needs.

A replacement does weaken the sharing rule: for such a key there can be two client objects, the manager's and the list's. If every conversion built another one, a caller comparing results from the same list would see a different object each time. I therefore keep the replacements in a map by key, local to the list. The next conversion of key 42 meets the same refusal, finds the remembered Port and returns it. The map is consulted only after a refusal, so it never takes precedence over a held Port that accepts the owner.

Entries must also go away at the right time. If the manager later supplies a Port for 42 that accepts the owner, that one is the shared object again and the remembered replacement is dropped. If the manager holds nothing for the key, the replacement is dropped as well and a Port is created as it is now. Without that, a later refusal could bring back a Port built from much older data. A remembered replacement does not pick up newer DPort values while the refusal lasts, which is the same limitation a reused held Port has.

The map field needs some care because the superclass constructor receives the DPort array and may convert entries before this class's own fields are initialised. An initializer on the field would then run afterwards and wipe out what had been recorded. So the field has none, and getReplacements creates the map on first use. This also covers deserialization, where a transient field comes back as null.

Serialization is the other constraint. The head of the class declares no serialVersionUID, so the default one is computed from its members, and that computation ignores private methods and private transient fields. Everything I add is one or the other, so the stream identity and the written content stay as they are. A protected or public helper would have changed the computed value for no benefit.

Not every failure should turn into a replacement. An exception from the lookup, from createPort, or from setOwner on the newly built Port still reaches the existing catch and gives null, since there is then no Port that legitimately belongs to this owner. If createPort turns out to return the manager's own object for a known key, the second setOwner refuses again and the result is null as today; that still has to be checked. The refusal itself is logged under the same method name as now, but only when a replacement is about to be built. Keyed objects construct this list with themselves as owner and their ports, and that use needs no adjustment.

A test should pin down the refusal case first: a held Port with a foreign owner yields a non-null Port with the list's owner, the held Port is left with its former one, and a second conversion returns the same instance. Next to it belong a held Port that accepts the owner and comes back as the very same object, a key the manager does not know, and a createPort failure that still gives null. One more case should let the manager's Port start accepting the owner after a replacement exists, and expect the manager's object from then on.

@@ -7,6 +7,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementation for a list of Port Objects.
@@ -14,12 +16,20 @@
  */
 public class PortListSupport extends DependentListSupportForKeyedObject implements Serializable {
 
+    /**
+     * Ports built by this list, by key, because the Port held by the port manager refused
+     * the owner.  Has no initializer on purpose: the super constructor may already convert
+     * ports, and an initializer would discard what was recorded then.
+     */
+    private transient Map replacements;
+
     PortListSupport(AbstractClient owner, DPort[] objects) {
         super(owner, objects);
     }
 
     /**
-     * Provides custom deserialization.
+     * Provides custom deserialization.  Replacement ports are not part of the stream; they
+     * are built again when they are needed.
      */
      private void readObject(ObjectInputStream aInputStream) 
                                         throws ClassNotFoundException, 
@@ -51,30 +61,70 @@
 
     /**
      * Map an object of the innerType to a Port.  If the port manager already holds the
-     * Port it is reused, otherwise a new one is created; either way its owner is set.
+     * Port it is reused, otherwise a new one is created; either way its owner is set.  If
+     * the held Port refuses the owner, a replacement is built from the given data.
      */
     protected Object fromInnerData(Object data) {
         Port p = null;
 
         try {
             long key = ((DPort)data).getKey();
-            // An existing Port held by the port manager is reused, so the same key maps to one
-            // client object.
+            // An existing Port held by the port manager is reused if it accepts the owner, so the
+            // same key normally maps to one client object.
             p = (Port)owner.getServerImpl().getPortManager().getObject(key);
 
             if (p == null) {
-                p = ManagerSupport.createPort(((DPort)data),((IConnectable)owner));
+                getReplacements().remove(new Long(key));
+                return claim(ManagerSupport.createPort(((DPort)data),((IConnectable)owner)));
             }
-            // The owner is set even on reused ports; setOwner only accepts it when it matches the
-            // stored owner key and type.
-            p.setOwner((IConnectable)owner);
-            return p;
+            return claimOrReplace(p, (DPort)data, key);
         } catch (MESException e) {
         	EventLog.logException(e, this, "fromInnerData");
             // On failure the error is logged and null is returned, so the list may then contain a
             // null entry.
             return null;
         }
+    }
+
+    /**
+     * Sets the owner of this list on the Port.  setOwner only accepts it when it matches the
+     * stored owner key and type.
+     */
+    private Port claim(Port p) throws MESException {
+        p.setOwner((IConnectable)owner);
+        return p;
+    }
+
+    /**
+     * Returns the held Port if it accepts the owner of this list.  Otherwise returns a
+     * replacement built from the data, the same one for each conversion of the key.
+     */
+    private Port claimOrReplace(Port held, DPort data, long key) throws MESException {
+        try {
+            claim(held);
+            // The shared Port is usable (again), so a replacement is obsolete.
+            getReplacements().remove(new Long(key));
+            return held;
+        } catch (MESException e) {
+            Port p = (Port)getReplacements().get(new Long(key));
+
+            if (p == null) {
+                EventLog.logException(e, this, "fromInnerData");
+                p = claim(ManagerSupport.createPort(data, (IConnectable)owner));
+                getReplacements().put(new Long(key), p);
+            }
+            return p;
+        }
+    }
+
+    /**
+     * Returns the replacement ports by key, creating the map on first use.
+     */
+    private Map getReplacements() {
+        if (replacements == null) {
+            replacements = new HashMap();
+        }
+        return replacements;
     }
 
     /**
